The list of view descriptions for a touch cannot tell similar siblings apart. Three buttons without ids in one row all read "Button", and every row of a list reads the same, so a report does not say which one was hit. Callers should be able to ask for positions in the path: a number in square brackets after the class name, such as "Button[1]|ok". Rows of an adapter-backed list should show their adapter position, and an only child of an ordinary group needs no number. Callers that do not ask must get today's text.

The path is meant to say what the user touched, and each entry is built by describeView from at most three parts: a fragment name, the simple class name and the resource entry. Its own comment gives "fragment|Class|entry" with absent parts dropped. None of those parts depends on where the view sits in its parent, so two siblings of the same class with the same id, or with no id at all, come out as the same string.

That matters most in the layouts where a path is most useful. A row of plain buttons built in code has no ids, and an inflated list row carries the same id in every instance. Reading "LinearLayout|row" followed by "Button|ok" tells me that some row's button was pressed, but not which row. The information is at hand while the path is being collected, because the loop already asks each view for its parent; it is simply never written down.

I want this to be something the caller asks for. The strings are public output, and whoever consumes them probably compares or groups them as text, so putting numbers into every existing path would change results nobody asked to change. The current two-argument collectViewPath therefore stays with the same signature and delegates to a three-argument form with positions switched off. In that mode the position passed on is AdapterView.INVALID_POSITION, and describeView adds nothing for that value.

For the format I put the number directly behind the class name in square brackets. Making it another part between vertical bars would be ambiguous: parts are already dropped when absent, so a reader of "Button|1" could not know whether 1 is a position or a resource entry. With "Button[1]|ok" the bar-separated structure keeps its meaning, and the number visibly belongs to the class it qualifies. The fragment prefix, when there is one, still comes first.

The obvious source for the number is the child index in the parent group, and for ordinary containers that is the right one. If a LinearLayout holds three buttons without ids and the middle one is touched, the entry today is "Button". With positions it becomes "Button[1]", since indexOfChild counts from zero. If that same button has the resource entry ok, today's "Button|ok" becomes "Button[1]|ok".

For a list backed by an adapter the child index would mislead. Such a view only holds the rows currently attached, so the index restarts at whatever row happens to be at the top. Take a list scrolled so that its first attached row is adapter position 40, and a touch on the third attached row: the child index is 2, while the item the user meant is 42. So when the parent is an AdapterView I ask it through getPositionForView, and the entry reads "LinearLayout[42]|row" where it reads "LinearLayout|row" today. In a ListView with header views those headers count towards the position, which is the platform's own numbering and the one its click callbacks use.

I leave the number out when an ordinary group has a single child. Wrapper layouts are common, and a [0] on each of them would only add noise without telling anything apart. The adapter case is different: a list showing one row may well have many more items behind it, so its row always gets the adapter position, even when it is the only child attached at that moment.

Hidden siblings still count in the index. Skipping them would make the number match what is seen on screen, but then the same button would change its number whenever a neighbour is shown or hidden, and two reports about it would disagree. The plain index is steadier, and it can be checked directly against the order of children in the layout. Views that code adds or removes at run time will of course still shift it.

There are cases with no usable number. A parent may not be a ViewGroup at all, or the view may have been detached so that the parent is null; neither branch applies then and the result stays INVALID_POSITION. Both getPositionForView and indexOfChild answer -1 for a view they do not find, which equals INVALID_POSITION, so that outcome needs no separate handling and the entry simply falls back to its unnumbered form.

A list widget that does not extend AdapterView, such as one from a separate support library, gets the ordinary child index. Giving it an adapter position would mean tying this class to another library for one number, which I don't think is justified here. The comment on the new form says that adapter positions are for AdapterView rows, so nobody should read more into the number than it holds.

The work stays small. Positions are looked up only when requested, once per view on the path, and both lookups walk the children of a single parent. I compute the number in a helper next to describeView and hand it over as an argument, so describeView remains a plain formatter and the parent logic sits in one place. The only new import is AdapterView. The comments on describeView and at the top of the file need the optional position added, since both spell out what a description consists of.

A test should first pin that the two-argument call returns exactly the same strings as before for a layout with repeated siblings. With positions on, it should check the middle of three buttons giving "Button[1]", an only child staying unnumbered, a numbered view that also has a resource entry keeping the order class, number, entry, and a hidden earlier sibling still being counted. The adapter case deserves its own test with a list scrolled away from the top, because at the top the child index and the adapter position agree and a mistake there would go unnoticed.

@@ -2,7 +2,8 @@
  * Produces diagnostic text about the UI: a root-first list of view descriptions for the point a
  * touch event hits, and a truncated stack trace string. collectViewPath maps fragment ids to class
  * names, hit-tests the content root with bounded recursion, then walks parents back up, naming
- * each view by fragment, class and resource entry.
+ * each view by fragment, class and resource entry. On request the class is followed by the view's
+ * position among its siblings, so that repeated rows and buttons can be told apart.
  */
 package app.report;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import app.LogUtils;
 
@@ -35,6 +37,22 @@
      * outside every shown child gives an empty list.
      */
     public static ArrayList<String> collectViewPath(Activity activity, MotionEvent event) {
+        return collectViewPath(activity, event, false);
+    }
+
+    /**
+     * Same as {@link #collectViewPath(Activity, MotionEvent)}, but can also number the views, e.g.
+     * "Button[1]|ok" for the second child of its parent.
+     * <p>
+     * Rows of an AdapterView carry their adapter position, all other views their zero-based child
+     * index. The only child of an ordinary group is left without a number.
+     *
+     * @param activity      activity that received the event
+     * @param event         touch event to locate
+     * @param withPositions true to add positions, false for plain descriptions
+     */
+    public static ArrayList<String> collectViewPath(Activity activity, MotionEvent event,
+                                                    boolean withPositions) {
         final View decorView = activity.getWindow().getDecorView();
         final int id = android.R.id.content;
         ViewGroup root = (ViewGroup) decorView.findViewById(id);
@@ -68,7 +86,8 @@
             } else {
                 fragDesc = null;
             }
-            desc = describeView(view, fragDesc);
+            int position = withPositions ? positionInParent(view) : AdapterView.INVALID_POSITION;
+            desc = describeView(view, fragDesc, position);
             viewDescs.add(desc);
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
@@ -156,10 +175,33 @@
 
 
     /**
+     * Returns the number that tells a view apart from its siblings, or
+     * AdapterView.INVALID_POSITION if there is none to give.
+     */
+    private static int positionInParent(View view) {
+        int position = AdapterView.INVALID_POSITION;
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            // only some rows are attached at a time, so the child index would change with scrolling
+            position = ((AdapterView<?>) parent).getPositionForView(view);
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Hidden siblings count as well, so showing or hiding one does not renumber the others.
+            // A view that is not found gives -1, the same value as INVALID_POSITION.
+            if (group.getChildCount() > 1) {
+                position = group.indexOfChild(view);
+            }
+        }
+        return position;
+    }
+
+
+    /**
      * Produces "fragment|Class|entry" with absent parts dropped, e.g. "Button|ok", or just "View"
-     * for an id without a resource name.
-     */
-    private static String describeView(View view, String fragmentName) {
+     * for an id without a resource name. A position other than AdapterView.INVALID_POSITION is put
+     * in brackets right after the class, e.g. "Button[1]|ok".
+     */
+    private static String describeView(View view, String fragmentName, int position) {
         StringBuilder b = new StringBuilder();
         int vid = view.getId();
         if (LogUtils.isNotEmpty((CharSequence) fragmentName)) {
@@ -168,6 +210,9 @@
 
 
         b.append(describeClass(view));
+        if (position != AdapterView.INVALID_POSITION) {
+            b.append("[").append(position).append("]");
+        }
         if (vid != View.NO_ID) {
             Resources r = view.getContext().getResources();
             // only ids carrying a package part can be resolved to a resource name
